The room list can run a pull-to-refresh and a load-more at the same time, and their responses are applied in whatever order they arrive. A load-more fired while a refresh is pending pages on from rows about to be cleared, so its result is appended after the fresh first page. It can also mark the list fully loaded after the refresh has reset that state, or stop the refresh spinner early. Responses arriving after the view is gone still touch the views. The list should always reflect the latest first page and the pages that follow it, and nothing older.

Today getChatRoomList is the only path to the server for rooms, and every caller just fires it. initData calls it as a refresh with the loading dialog, onRefresh calls it as a refresh without one after resetting the list view, and onLoadMore calls it as a plain page fetch. Nothing records whether a request is already in flight, and the listener's onSuccess, onFailure and onCompleted act on whatever views and adapter are current when the response lands, with no idea whether that response still matches them.

The cursor makes this fragile. A load-more sends the roomId of the last adapter row, so its result only makes sense appended to exactly those rows. A refresh clears the adapter inside onSuccess, deliberately, so that old rows stay visible until new ones arrive. That choice keeps the screen full during a refresh, but it also leaves the old rows in place for the bottom loader to page on from while the refresh is still pending.

Take rows ending in room "42" and a user who pulls to refresh and then flings to the bottom before the first page returns. Under the present lines two requests go out: one without roomId and one with roomId=42. If the refresh answers first, the adapter is cleared and refilled with the new first page; then the load-more answer is appended after it, so the list shows the new first page followed by rooms that come after 42 in the old ordering, a gap or a duplicate run depending on what changed on the server. If that stale page carries hasmore 0, it also calls onAllLoaded on a list that onRefresh had just reset, and the bottom loader stops paging although the fresh list has more.

The spinners suffer too. onCompleted stops both the bottom loader and the swipe spinner whichever request it belongs to, so the early-finishing load-more ends the pull-to-refresh spinner while the first page is still outstanding. Two refreshes in a row, for instance initData's first load and a quick swipe, race the same way: whichever answers last wins, even if it is the older one.

The same weakness shows after restoration. onViewStateRestored puts saved rooms back while initData's first page is pending, and those rows are exactly what a load-more would page on from before being replaced.

Finally, the fragment can lose its view while a request is in flight. The fields behind the bound views are probably cleared when the view is torn down, yet onSuccess and onCompleted still reach for lvChatRoomList and srlRoomsContainer, and a fresh view created later gets a new adapter that the old response has nothing to do with.

I want one rule that covers all of these: a first page supersedes everything in flight, and a superseded response changes nothing. I will keep a generation counter on the fragment. Every first-page request bumps it; each request captures the value it started under in a final local, and the three callbacks first check whether that value is still current. onDestroyView bumps it as well, so anything that answers after the view is gone is dropped, and the next initData starts over with its own bump.

I considered simply refusing a refresh while a load-more runs, or the other way round, refusing every request while any is in flight. Refusing the refresh is wrong: the user asked for current data and a swipe that does nothing looks broken. Cancelling the network call by tag would be tidier, but the fragment only ever tags requests and never cancels them, so I would be guessing at the request library's API; dropping the result locally is enough and needs nothing from outside the fragment. Moving the clearData call to before the request would stop the wrong append in one case, but it throws away the visible rows during every refresh and on failure, which the existing comment explicitly wants to avoid.

Two flags go with the counter. isRefreshingList is set when a first page starts and cleared when its current completion arrives; while it is set, onLoadMore releases the bottom loader with onLoadMoreComplete and sends nothing, because its roomId would come from rows about to be replaced. isLoadingMore is set when a page fetch starts and cleared on completion; while it is set, onLoadMore just returns and leaves the loader running, because the request already under way will finish it and a second one would carry the same roomId. A new first page clears isLoadingMore at once, since the page it covers is now superseded.

onCompleted now only settles what belongs to it. A current first page clears its flag and stops the swipe spinner; a current load-more clears its flag. Either way the bottom loader is told onLoadMoreComplete, which matters for a first page that superseded a load-more: the stale load-more's own completion is dropped, so the first page is the one that releases the loader. super.onCompleted still runs before the staleness check, so the loading dialog that initData shows is dismissed even for a superseded request. onFailure stays quiet for a stale request, because the request that replaced it reports its own outcome.

With the new lines, the example above plays out differently. After the pull the generation moves on and isRefreshingList is set; the fling reaches onLoadMore, which stops the bottom loader and sends no roomId=42 request. The first page arrives, clears and fills the adapter, the spinner stops, and the next fling pages on from the new last row. If instead the load-more was already out when the user pulled, its generation is now old: when it returns, onSuccess neither appends nor calls onAllLoaded, its onCompleted leaves the spinner alone, and the refresh alone decides what the list shows.

Edge cases I have checked: two refreshes in a row leave only the newest effective, and because each captured generation differs, the older one's completion does not stop the spinner that the newer one still needs. A failing first page keeps the old rows, clears isRefreshingList and lets load-more resume from them, which matches today's failure behaviour. Load-mores never bump the generation, so a completed load-more followed by another one works as before; the isLoadingMore flag is what keeps them from overlapping.

Several comments become wrong or incomplete and need mending: the class description, the note in initData about restored rows, the one in onViewStateRestored, the onCompleted remark that claimed it stops both indicators whatever started the request, and the onRefresh comment, which should say that a refresh supersedes what is in flight. The request parameters, the endpoint, the saved bundle key and the callers that create or find this fragment are untouched.

A test should pin down the ordering cases with a fake requester: a load-more answered after a later refresh must not add rows or call onAllLoaded; onLoadMore during a pending first page must send nothing and complete the loader; a second onLoadMore during a pending one must send nothing; an older refresh answering after a newer one must not change the adapter or stop the spinner; and a response arriving after onDestroyView must leave everything alone.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of chat rooms under a rotating quick-match button, with a
  * header hint that asks the user to turn on notifications. initWidget wires the listeners, the
  * header and the adapter, and initData loads the first page. Swipe refresh and the list's bottom
- * load-more both go through getChatRoomList, which replaces or appends adapter rows. While its
+ * load-more both go through getChatRoomList, which replaces or appends adapter rows. A new first
+ * page supersedes every request still in flight, and their late responses are dropped; load-more
+ * waits while a first page is pending or another page is already on its way. While its
  * view exists the fragment is registered with EventBus: it shows incoming home-page messages in
  * msgView and re-posts a notify event that carries its own visibility. Rows survive state saves
  * under the bundle key "chatRoomList".
@@ -90,6 +92,22 @@
      * Kept so that onDestroyView can cancel the endlessly repeating rotation.
      */
     private ObjectAnimator rotationAnim;
+    /**
+     * Bumped whenever the list is reloaded from the first page or the view goes away. Each
+     * request remembers the value it started under, and a response that arrives under a newer
+     * value is dropped, so that it cannot clear, append to or finish a list it no longer matches.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a first-page request until it completes. Load-more waits while it is
+     * set, because its roomId would come from rows that are about to be replaced.
+     */
+    private boolean isRefreshingList;
+    /**
+     * True while a load-more request is in flight, so that the bottom loader cannot fire a second
+     * request with the same roomId.
+     */
+    private boolean isLoadingMore;
 
     public KaiheiRoomListFragment() {
     }
@@ -168,7 +186,8 @@
     protected void initData() {
         super.initData();
         // Loaded as a refresh, so the first page replaces the rooms that onViewStateRestored puts
-        // back before it arrives.
+        // back before it arrives. Until it does, load-more stays idle rather than paging on from
+        // those rooms.
         getChatRoomList(true, true);
     }
 
@@ -184,7 +203,8 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored rooms are shown until the first page that initData requested replaces them.
+            // Restored rooms are shown until the first page that initData requested replaces them;
+            // the bottom loader does not page on from them in the meantime.
             ArrayList<HomePageChatRoomBean.User> chatRooms = savedInstanceState.getParcelableArrayList("chatRoomList");
             hpcrAdapter.addAll(chatRooms);
         }
@@ -194,6 +214,17 @@
      * request 首页聊天室列表
      */
     private void getChatRoomList(final boolean isPullToRefresh, boolean isShowLoading) {
+        if (isPullToRefresh) {
+            // A first page supersedes every request still in flight: an earlier first page as well
+            // as a load-more that pages on from the rows it is about to replace.
+            listGeneration++;
+            isRefreshingList = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = listGeneration;
+
         Map<String, String> params = new HashMap<>();
         // The game type is fixed at "1" for every page.
         params.put("gameType", "1");
@@ -211,6 +242,12 @@
                 request(new AbstractListener<HomePageChatRoomBean>(isShowLoading ? ((BaseActivity) getActivity()) : null) {
                     @Override
                     public void onSuccess(HomePageChatRoomBean response) {
+                        // A response from before the latest first page, or from before the view
+                        // was destroyed, belongs to rows that are gone; applying it would clear
+                        // the new page or append a page that follows an old roomId.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Clearing inside onSuccess rather than before the request keeps the old
                         // rows on screen until new ones arrive, and keeps them if the request
                         // fails.
@@ -227,18 +264,41 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        // A superseded request fails quietly; the request that replaced it
+                        // reports its own outcome.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         UIHelper.onErrorResponse(error);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Stops both the bottom loader and the swipe spinner, whichever of the two
-                        // started this request.
+                        // The request that superseded this one owns the spinners and the flags
+                        // now, and settles them when it completes.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (isPullToRefresh) {
+                            isRefreshingList = false;
+                            srlRoomsContainer.setRefreshing(false);
+                        } else {
+                            isLoadingMore = false;
+                        }
+                        // The bottom loader is stopped either way: a first page also ends any
+                        // load-more it superseded.
                         lvChatRoomList.onLoadMoreComplete();
-                        srlRoomsContainer.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Whether a request started under {@code generation} has been superseded by a later first
+     * page or by the view being destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
 
@@ -343,6 +403,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Responses still on their way would reach views that are gone; moving to a new
+        // generation drops them, and the next initData starts from a clean state.
+        listGeneration++;
+        isRefreshingList = false;
+        isLoadingMore = false;
         // Cancelling stops the infinite animator from running against the destroyed image view;
         // clearing the field lets startRotationAnim build a fresh one.
         if (rotationAnim != null) {
@@ -353,6 +418,16 @@
 
     @Override
     public void onLoadMore() {
+        // A pending first page is about to replace the rows this would page on from, so the bottom
+        // loader is released without a request. A load-more already in flight keeps the loader
+        // running and finishes it itself, so a second one with the same roomId is skipped.
+        if (isRefreshingList) {
+            lvChatRoomList.onLoadMoreComplete();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
         // Load-more never shows the loading dialog and keeps the existing rows.
         getChatRoomList(false, false);
     }
@@ -360,7 +435,8 @@
     @Override
     public void onRefresh() {        //下拉刷新
         // Resets the list's load-more state, including any earlier onAllLoaded, before fetching
-        // page one as a refresh.
+        // page one as a refresh. Any first page or load-more still in flight is superseded, so
+        // its late response cannot undo this reset or append to the new page.
         lvChatRoomList.resetAll();
         getChatRoomList(true, false);
     }
